Reading a FastDFS-backed blob can hand back incomplete content without any error. The download stream is copied until it ends, and if the HTTP body stops early, for example because the connection is cut without a read error, the caller gets a truncated file and believes it is complete. The size of the stored file is already known when the blob is built, but it is never compared with what is actually read. A malformed download URL also comes back as a null stream instead of an error. Both reading paths should fail with an IOException whenever the content read does not match the stored file.

The blob knows its file size from the start. The constructor passes `fileInfo.getFileSize()` to `setSize`, so the size recorded in FastDFS is available before any byte is fetched. Reading goes through `getInputStream`, which opens a `URLConnection` to the tracker's HTTP port and returns `conn.getInputStream()` unchanged. `write` copies that stream in 1024-byte chunks until `read` returns -1.

The weak point is how that loop decides it has finished. It stops at the first -1. An HTTP body that ends early, because a proxy drops the connection, a chunked response stops, or the server has no Content-Length to hold it to, looks exactly like a body that ended normally. The comment in `write` promises that a read failure is logged and rethrown so the caller does not take partial output for the whole. That promise only holds when the failure arrives as an IOException. A clean early end of stream slips past it.

There is a second gap in the same method. When the URL is malformed, the catch block returns null. `write` then calls `read` on null and gets a NullPointerException that its IOException handler does not catch. Any other caller of `getInputStream` gets the null directly.

I could count bytes inside the `write` loop and compare the total to the size afterwards. But `getInputStream` is public and part of the blob contract. Anyone who reads through it directly would still get no check. So the check belongs on the stream itself.

I am adding a small private static subclass of `FilterInputStream` that wraps the HTTP body. It counts every byte delivered by `read()`, `read(byte[], int, int)` and `skip`. When the underlying stream reports end of stream, it compares the count with the expected size and throws an IOException if they differ. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so that path is counted too. Counting `skip` matters: without it, a reader that skips a header and then reads to the end would be rejected for no reason.

To feed the wrapper, the constructor keeps the size in a new `fileSize` field and still passes the same value to `setSize`. `getInputStream` returns the wrapped stream. For a malformed URL the catch now rethrows the `MalformedURLException`, which is already an IOException, so callers get a real error instead of null. `FilterInputStream` needs an import, and the comments in `write` and on the catch are updated to describe the new behaviour.

Some edge cases. An over-long body is also caught, because the check at end of stream is an inequality, not just a less-than test. Readers that stop early and close the stream never reach end of stream, so they see no error; that is correct, since they asked for less than the whole. Empty files work: the expected size is 0, the first read returns -1 with a count of 0, and nothing is thrown. Two cases are not covered: mark and reset are still forwarded, so a reader that resets would double-count, and the size is fixed when the blob is built, so a file that probably grows afterwards, such as an appender file, would be rejected. HTTP streams rarely support mark, and `write` uses neither. Compression is not an issue, because `URLConnection` does not inflate bodies on its own.

Two examples with a stored size of 2048. If the server sends all 2048 bytes, the output is the same as today and no exception is thrown. If the body ends cleanly after 1500 bytes, today `write` copies 1500 bytes and returns normally. With the wrapper, the -1 after those 1500 bytes leads to an IOException reading "Read 1500 bytes of " plus the id plus ", stored size is 2048". `write` logs it through `ServiceLog.error` and rethrows it, and the stream is still closed quietly in the finally block. A body of 2100 bytes gives the same kind of error at end of stream, with the count at 2100.

A test should serve a body through a local HTTP handler, or wrap a `ByteArrayInputStream` directly, and check four cases: an exact-length body passes; short and long bodies throw at end of stream; skipping and then reading to the end passes; an empty file with size 0 passes. It should also check that a URL the `URL` constructor rejects now surfaces as a `MalformedURLException` from `getInputStream` instead of null. `FdfsStore` builds the blob with the same two arguments as before, so construction is unchanged.

@@ -5,6 +5,7 @@
 import com.talromex.eap.log.ServiceLog;
 import com.talromex.eap.util.FastDFSUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,13 +24,15 @@
 public class FdfsBlob extends AbstractBlob {
     InputStream inputStream; 
     private String id;
+    private long fileSize;
 
 	final static int READ_BUFFER_SIZE = 1024;
 	
 	public FdfsBlob(FileInfo fileInfo,String id) {
 		super(id,id);
 		this.id = id;
-		this.setSize(fileInfo.getFileSize());
+		this.fileSize = fileInfo.getFileSize();
+		this.setSize(this.fileSize);
 		this.setLastModifyDate(fileInfo.getCreateTimestamp());
 		// Content type is the text between the first and second dot of the id, so an id with no
 		// dot throws ArrayIndexOutOfBoundsException here.
@@ -43,8 +46,9 @@
 			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			input = getInputStream();
 			int len;
-			// Copies in 1024-byte chunks until read returns -1; a read failure is logged and
-			// rethrown, so the caller does not take partial output for the whole.
+			// Copies in 1024-byte chunks until read returns -1; a read failure, including a body
+			// that ends short of or beyond the stored file size, is logged and rethrown, so the
+			// caller does not take partial output for the whole.
 			while (-1 != (len = input.read(buffer, 0, buffer.length))) {
 				output.write(buffer, 0, len);
 			}
@@ -70,10 +74,61 @@
 			// NETWORK_TIMEOUT (default 30000 ms).
 			conn.setConnectTimeout(Integer.valueOf(AppHandle.getHandle("console").getProperty("CONNECT_TIMEOUT", "5000")));
 			conn.setReadTimeout(Integer.valueOf(AppHandle.getHandle("console").getProperty("NETWORK_TIMEOUT", "30000")));
-	        return conn.getInputStream();
+	        return new SizeCheckedInputStream(conn.getInputStream(), fileSize, id);
 		} catch (MalformedURLException e) {
-			// A malformed URL yields null, which write then passes to read and which fails there.
-			return null;
+			// A malformed URL is rethrown to the caller instead of turning into a null stream.
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes the HTTP body through and fails at end of stream when the number of bytes delivered
+	 * differs from the size recorded for the id, so a cut-off download is not taken as complete.
+	 */
+	private static class SizeCheckedInputStream extends FilterInputStream {
+		private final long expected;
+		private final String id;
+		private long count;
+
+		SizeCheckedInputStream(InputStream in, long expected, String id) {
+			super(in);
+			this.expected = expected;
+			this.id = id;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				checkComplete();
+			} else {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n == -1) {
+				checkComplete();
+			} else {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		private void checkComplete() throws IOException {
+			if (count != expected) {
+				throw new IOException("Read " + count + " bytes of " + id + ", stored size is " + expected);
+			}
 		}
 	}
 
